The "mine" tab on the topic screen shows stale or empty content around logins. The user's own topics are requested once when the screen opens, even when nobody is logged in. If the user taps the "mine" tab, logs in and comes back, the list is never reloaded, and the user lands back on the feed tab. Logging out leaves the old user's topics in place.

The user's topics should be requested only with a login. The list should reload whenever the login state changes. A login started from the "mine" tab should end on that tab.

Today initView builds both adapters and then asks the presenter for the first page of both lists unconditionally: requestTopics(false) for the feed and requestUserTopics(false) for the user's own topics. Nothing there checks UserCenter. A visitor without a login therefore fires a user-topics request that can only fail or come back empty. Whatever it returns is written into mMyAdapter by onGetUserTopics, which fills that adapter no matter what.

The login itself is handled in setCurrTab. When the "mine" tab is chosen without a login, mCurrTab is forced back to 0, the feed adapter goes back on the list and LoginActivity is started. After that the activity has no hook at all for the user's return. There is no onResume or similar override, so a successful login changes nothing on this screen.

Concretely, a visitor who is not logged in opens the screen. requestUserTopics(false) goes out without a login and mMyAdapter probably ends up empty. They tap the "mine" tab: mCurrTab becomes 1, setCurrTab sees no login, sets mCurrTab to 0 and opens the login screen. They log in and press back to this screen. mCurrTab is still 0, the feed is shown, and tapping "mine" again now passes the login check but only shows the empty mMyAdapter from the anonymous request. Only a manual pull-down fixes it. The reverse case is also wrong: a user who logs out elsewhere and comes back still has their old topics in mMyAdapter and can still open them from tab 1.

The cause is that the user's list is tied to the moment initView ran instead of to the login state. My approach is to remember the login state that the last user-topics request was made under, and to compare it with the current state whenever the screen comes back to the front. A new boolean field holds that state. initView sets it from UserCenter.getInstance().isLogin() and calls requestUserTopics(false) only when it is true. The feed request stays as it is.

The comparison lives in one private helper so that onResume and the refresh handlers share it. If the current login state equals the remembered one, it does nothing. Otherwise it stores the new state. On a login it asks for the first page of the user's topics with false, the same flag a pull-down uses. On a logout it empties mMyAdapter by passing a fresh empty ArrayList<Topic> with false to setData. The false most likely means "replace" rather than "append", since initView and onHeaderRefresh use it for first pages. If tab 1 is showing at that point, it sets mCurrTab to 0 and calls setCurrTab so the list falls back to the feed.

That fallback sets mCurrTab to 0 before calling setCurrTab, deliberately. Calling setCurrTab with mCurrTab still 1 and no login would launch LoginActivity again, and the user never asked for that. Going through setCurrTab rather than poking the views directly keeps the tab styling in one place.

For returning to the "mine" tab after a login, a second boolean records that a login was started from tab 1. setCurrTab sets it in its no-login branch, next to the existing mCurrTab = 0. A new onResume calls super.onResume(), runs the helper, and then consumes the pending flag. If the remembered state is now logged in, it sets mCurrTab to 1 and calls setCurrTab. Otherwise it just clears the flag. So a user who backs out of the login screen without logging in stays on the feed and is not sent to login again. In the example above, the return from LoginActivity now sees false remembered and true current, requests the user's topics, and switches to tab 1. The list fills when onGetUserTopics arrives.

I use onResume rather than startActivityForResult because the login screen is started with a plain startActivity and may reach its own end through other screens. Relying on a result code from it would be fragile. Reading UserCenter on every resume is cheap and also catches logins and logouts made anywhere else in the app. On the very first onResume after onCreate, the remembered state was just set in initView, so the helper does nothing and no duplicate request goes out. This depends on initView probably running from onCreate in the base class, before onResume, which is also why mPresenter is already set there.

The refresh handlers also need a look. onHeaderRefresh and onFooterRefresh send requestUserTopics for case 1 without any login check. If the session ends while the screen is in the foreground, a pull on tab 1 would send an unauthenticated request. For case 1, both handlers now check the login first. Without one, they call hideProgress so the pull indicator does not stay spinning, run the helper, which clears the list and falls back to tab 0, and break without sending anything. hideProgress already ends both the header and the footer indicator, so it fits either pull.

onGetUserTopics also gets a guard. A response that was in flight when the user logged out could otherwise refill mMyAdapter after the helper has cleared it. When there is no login, the result is dropped. hideProgress is a separate callback in this activity, so dropping the data does not leave a refresh indicator running. onGetTopics is untouched, because the feed does not depend on a login.

Several comments become false and have to follow. The class comment says initView asks for the first page of both lists, and now it only asks for the user's list with a login. It should also mention onResume and the dropped results. The comment above the initial requests in initView says both lists are requested with false at start. The comment in setCurrTab's no-login branch should mention the pending tab. The comment in onGetUserTopics says the topics go to mMyAdapter whatever tab is current, which stays true but now needs the login condition. The comment in click still holds, since tab 1 still goes through setCurrTab, which may reset mCurrTab and open the login screen.

Edge cases: a user who is logged in from the start sees no change in behaviour. initView requests both lists as before, onResume finds no change, and the pending flag is never set. A user who logs in and then out before returning ends up with the same remembered state, so nothing is requested or cleared. That is correct, because mMyAdapter never got a logged-in list in between. Overriding onResume as protected matches the platform signature. If the base class had widened it to public this would not compile, which is worth checking, though a plain activity base rarely does that.

A test should pin down four things. Opening the screen without a login must not call requestUserTopics. Tapping the "mine" tab without a login, then logging in and resuming, must request the user's topics once and leave tab 1 selected with mMyAdapter on the list. Resuming after a logout while on tab 1 must show the feed again, with an empty user adapter and no new login screen. A user-topics result delivered with no login must leave mMyAdapter untouched. The existing test that simply starts the activity should keep passing, because starting it still builds both adapters and shows tab 0.

@@ -2,10 +2,13 @@
  * Shows two lists of topics behind two tabs on a single ListView: the general feed is tab 0 and
  * the user's own topics are tab 1, each with its own TopicAdapter. initView must run first,
  * because it creates both adapters, hooks pull-down and pull-up to the presenter and asks for the
- * first page of both lists. The presenter's results come back through onGetTopics and
- * onGetUserTopics, and each fills its own adapter whichever tab is shown, so switching tabs in
- * setCurrTab only swaps the adapter on the list. mCurrTab is the shared state that decides which
- * request a refresh sends and which adapter an item click reads.
+ * first page of the feed, and of the user's own topics only when a login exists. onResume asks
+ * for the user's topics again whenever the login state has changed since the last request, and
+ * opens tab 1 once a login that was started from that tab has succeeded. The presenter's results
+ * come back through onGetTopics and onGetUserTopics, and each fills its own adapter whichever tab
+ * is shown, so switching tabs in setCurrTab only swaps the adapter on the list. User topics that
+ * arrive without a login are dropped. mCurrTab is the shared state that decides which request a
+ * refresh sends and which adapter an item click reads.
  */
 package com.selleza.chezd.module.find.view;
 
@@ -76,6 +79,16 @@
      * 当前的TAB
      */
     private int mCurrTab = 0;
+
+    /**
+     * 上次请求用户话题时的登录状态
+     */
+    private boolean mUserTopicsLogin = false;
+
+    /**
+     * 从我的TAB跳转登录后是否需要回到我的TAB
+     */
+    private boolean mPendingMineTab = false;
 
     /**
      * 朋友圈TAB
@@ -131,11 +144,15 @@
             }
         });
 
-        // Both lists are requested with false at start, the same flag a pull-down sends; only a
-        // pull-up passes true.
+        // The feed is requested with false at start, the same flag a pull-down sends; only a
+        // pull-up passes true. The user's topics are requested the same way, but only with a
+        // login, and the login state they were asked for under is remembered for onResume.
         mPresenter = new TopicPresenter(this);
         ((TopicPresenter) mPresenter).requestTopics(false);
-        ((TopicPresenter) mPresenter).requestUserTopics(false);
+        mUserTopicsLogin = UserCenter.getInstance().isLogin();
+        if (mUserTopicsLogin) {
+            ((TopicPresenter) mPresenter).requestUserTopics(false);
+        }
 
         // Applies tab 0's look and adapter, since mCurrTab starts at 0.
         setCurrTab();
@@ -158,9 +175,11 @@
             mListView.setAdapter(mFriendAdapter);
         } else {
             // Without a login the friend tab stays shown, so mCurrTab and the list go back to it,
-            // and the login screen opens.
+            // and the login screen opens. mPendingMineTab lets onResume open tab 1 once the login
+            // has succeeded.
             if (!UserCenter.getInstance().isLogin()) {
                 mCurrTab = 0;
+                mPendingMineTab = true;
                 mListView.setAdapter(mFriendAdapter);
                 mLineTabFriend.setVisibility(View.VISIBLE);
                 mTvTabFriend.setTextColor(Color.parseColor("#45BB9B"));
@@ -176,6 +195,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made elsewhere, such as on the login screen, is picked up here.
+        syncLoginState();
+
+        // A login started from tab 1 returns to tab 1 only if it succeeded; otherwise the feed
+        // stays shown and the login screen is not opened again.
+        if (mPendingMineTab) {
+            mPendingMineTab = false;
+            if (mUserTopicsLogin) {
+                mCurrTab = 1;
+                setCurrTab();
+            }
+        }
+    }
+
+    /**
+     * 登录状态变化时刷新用户的话题
+     */
+    private void syncLoginState() {
+        boolean isLogin = UserCenter.getInstance().isLogin();
+        if (isLogin == mUserTopicsLogin) {
+            return;
+        }
+        mUserTopicsLogin = isLogin;
+        if (isLogin) {
+            // A new login reloads the first page of the user's topics, as a pull-down would.
+            ((TopicPresenter) mPresenter).requestUserTopics(false);
+        } else {
+            // After a logout the old user's topics are cleared, and tab 1 falls back to the feed.
+            // mCurrTab is set to 0 first so that setCurrTab does not open the login screen.
+            mMyAdapter.setData(new ArrayList<Topic>(), false);
+            if (mCurrTab == 1) {
+                mCurrTab = 0;
+                setCurrTab();
+            }
+        }
+    }
+
+    @Override
     public void hideProgress() {
         // Both refresh indicators are ended, because this one callback serves a pull-down and a
         // pull-up alike.
@@ -192,6 +251,12 @@
                 ((TopicPresenter) mPresenter).requestTopics(true);
                 break;
             case 1:
+                // Without a login nothing is sent; the indicator is ended and the feed is shown.
+                if (!UserCenter.getInstance().isLogin()) {
+                    hideProgress();
+                    syncLoginState();
+                    break;
+                }
                 ((TopicPresenter) mPresenter).requestUserTopics(true);
                 break;
         }
@@ -206,6 +271,12 @@
                 ((TopicPresenter) mPresenter).requestTopics(false);
                 break;
             case 1:
+                // Without a login nothing is sent; the indicator is ended and the feed is shown.
+                if (!UserCenter.getInstance().isLogin()) {
+                    hideProgress();
+                    syncLoginState();
+                    break;
+                }
                 ((TopicPresenter) mPresenter).requestUserTopics(false);
                 break;
         }
@@ -251,7 +322,11 @@
 
     @Override
     public void onGetUserTopics(ArrayList<Topic> topicList, boolean isMore) {
-        // The user's own topics go to mMyAdapter the same way, whatever tab is current.
+        // The user's own topics go to mMyAdapter the same way, whatever tab is current, but only
+        // while a login exists, so a late answer cannot refill the list after a logout.
+        if (!UserCenter.getInstance().isLogin()) {
+            return;
+        }
         mMyAdapter.setData(topicList, isMore);
     }
 }
